For an AQI reading, WeatherTools can say which band it falls in, as a badge, a label or a colour, but not what that band means for someone planning to go outside. A label like 中度污染 leaves the reader to work that out.

Please provide a short piece of Chinese activity advice for each of the six bands. It should be available from an AQI number and also from a level text, full or short, since some screens probably hold only the text. A text that names no band should give no advice (null) rather than a guess. Existing badges, labels and colours must stay as they are.

Everything WeatherTools says about air quality describes the reading and stops there. The private band function places a number in one of six positions, 0 to 5, and getAirQualityText uses that position to pick from bandShortNames or bandNames. For 160 a caller gets 中度 with type 1, or 中度污染 with any other type. Neither tells a parent or an asthma patient whether to go for a run. The information needed to answer is already computed, because advice of this kind depends on the band alone. What is missing is a third set of texts and a way to reach it.

The natural home for the texts is another array beside the two name arrays, in the same order. The comment there already sets the rule that each array keeps six entries matching the branches of band, and a bandAdvice array fits that rule. Indexing it with band(index) means a boundary moved in band carries the advice along with the label. A separate when over raw AQI numbers would repeat the limits 50, 100, 150, 200 and 300, and the two copies could drift until a row read 良 while its advice belonged to the next band.

I also consider giving getAirQualityText one more type value. That is the wrong place. The function documents that any type other than 1 gives the full band name, so claiming another number for advice would change what that number returns today. It would also mix a badge text of one or two characters with a whole sentence in one function, selected by a bare integer. A function of its own, getAqiAdvice, leaves that contract alone and says at the call site what comes back.

A number is not the only thing callers hold. The hourly and five-day adapters pass numeric values, but the fifteen-day adapter colours its text from item.airLevel, which is probably a level text and not a reading. If advice took only a number, that screen would have to turn the text back into some invented number inside the band, which is clumsy. So getAqiAdvice gets a second form taking the level text, in the same way that getAqiIndexColor is already called with either kind of value.

The text form needs the reverse of the name lookup, and bandOf does that. It searches bandNames first and bandShortNames second, because this object hands out both spellings and a caller may well hold either. 轻度污染 is found at position 2 in the first array. 轻度 is absent there, so indexOf gives -1, and the second array then yields the same position 2. Both end at the advice for children, older people and heart or respiratory patients to cut down long, intense outdoor exercise. 优 and 良 appear in both arrays at positions 0 and 1, so the search order cannot alter a result.

The awkward case is a text that names no band, such as 污染 on its own or a wording a data source introduces later. Defaulting to band 0 would tell people that all groups can be active as normal when nothing is known about the air, and defaulting to band 5 would raise an alarm for no reason. Null is the honest answer, and the nullable return type makes the caller decide whether to hide the line. The numeric form never needs this, since band has an else branch and covers every Int, so it returns a plain String.

The limits work for advice exactly as for labels. 150 satisfies index <= 150 and gets the entry at position 2, while 151 moves to position 3, where the general population is also told to reduce outdoor exercise moderately. 300 still belongs to position 4 and 301 falls to position 5. A negative reading meets index <= 50 and gets the entry for 优, which matches the documented treatment of negatives.

A few comments have to follow. The header lists what a band position turns into and says which outputs move together when a boundary moves, so advice belongs in both statements. The comment above the arrays says both, which stops being right with three of them, and it should warn that bandOf relies on the order of the names as well. The sentences themselves are user-facing health wording, so someone who knows the official guidance should still read them before a screen displays them.

Tests should pin the two forms against each other: for one number in each band, the advice from the number equals the advice from both the full and the short text that getAirQualityText returns for it. Checking that the six advice texts are distinct would catch a duplicated entry. The pairs 50 and 51, 150 and 151, and 300 and 301 should each give different advice, and an unrecognised text should give null. The existing assertions on band names, the badge for 301 and the colour for 201 need no change, because band and the name arrays keep their values.

@@ -1,8 +1,9 @@
 /*
- * Turns an AQI number into a band position and then into a badge drawable, a label or a colour. It
+ * Turns an AQI number into a band position, then into a badge drawable, label, colour or advice. It
  * also turns weather codes from two providers, HF and Moji, into icon resources. band is the
- * shared first step, so moving a boundary there changes the drawable, the label and the colour
- * together. Colours come from the top-level getAqiIndexColor function in this package, which is
+ * shared first step, so moving a boundary there changes the drawable, the label, the colour and the
+ * advice together. Advice can also be looked up from a level text, whose position bandOf finds.
+ * Colours come from the top-level getAqiIndexColor function in this package, which is
  * always called with the full band name. Weather codes arrive as strings and are parsed once per
  * call.
  */
@@ -10,15 +11,26 @@
 
 import com.dormevo.calendar.creation.R
 
-/** AQI bands and weather icons. AQI bands: 0-50 优, 51-100 良, 101-150, 151-200, 201-300, above 300. */
+/**
+ * AQI bands, activity advice and weather icons. AQI bands: 0-50 优, 51-100 良, 101-150, 151-200,
+ * 201-300, above 300.
+ */
 object WeatherTools {
 
     /**
-     * Both arrays are indexed by band(), so each must keep six entries in the same order as the
-     * branches of band().
+     * These three arrays are indexed by band(), so each must keep six entries in the same order as
+     * the branches of band(). bandOf() also relies on the order of the two name arrays.
      */
     private val bandNames = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
     private val bandShortNames = arrayOf("优", "良", "轻度", "中度", "重度", "严重")
+    private val bandAdvice = arrayOf(
+        "各类人群可正常活动",
+        "极少数异常敏感人群应减少户外活动",
+        "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+        "儿童、老年人及心脏病、呼吸系统疾病患者应避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+        "儿童、老年人及心脏病、呼吸系统疾病患者应停留在室内，一般人群减少户外运动",
+        "儿童、老年人和病人应停留在室内，避免体力消耗，一般人群应避免户外活动"
+    )
 
     /** Band position 0..5 of an AQI [index]; negatives count as 优. */
     private fun band(index: Int): Int = when {
@@ -30,6 +42,14 @@
         index <= 200 -> 3
         index <= 300 -> 4
         else -> 5
+    }
+
+    /** Band position 0..5 of a full or short [levelText], or null when it names no band. */
+    private fun bandOf(levelText: String): Int? {
+        // 优 and 良 stand at the same position in both arrays, so the search order doesn't matter.
+        val full = bandNames.indexOf(levelText)
+        val position = if (full >= 0) full else bandShortNames.indexOf(levelText)
+        return if (position >= 0) position else null
     }
 
     /** The badge drawable of the band. */
@@ -47,6 +67,16 @@
     /** Type 1 gives the short badge text (优..严重), any other type the full band name. */
     fun getAirQualityText(index: Int, type: Int): String =
         if (type == 1) bandShortNames[band(index)] else bandNames[band(index)]
+
+    /** The activity advice of the band. */
+    fun getAqiAdvice(index: Int): String = bandAdvice[band(index)]
+
+    /**
+     * The activity advice of a level text, full such as "轻度污染" or short such as "轻度". A text
+     * that names no band gives null, so that unknown air is never reported as safe.
+     */
+    fun getAqiAdvice(levelText: String): String? =
+        bandOf(levelText)?.let { bandAdvice[it] }
 
     /** The colour of the band's full name. */
     fun getAqiIndexColor(index: Int): Int =
